The digest identity registered through addZkAuth is lost whenever the connection is rebuilt. A digest identity belongs to one ZooKeeper session. reConnect opens a fresh session from the stored server and credentials but never registers them again. After a close and reConnect, every node protected by a digest ACL is refused until the caller remembers to call addZkAuth again.

The connection should restore the identity it was given when it reconnects, so a rebuilt connection has the same access as the one it replaces. It should still add nothing when no identity was ever registered.

Today connect and reConnect follow the same steps. Each creates a new CountDownLatch and builds a ZooKeeper handle on m_ZKServer with a ZKConnectionWatcher bound to that latch and to this object. Each waits up to 180 seconds, then checks m_ConnectedStatus under the object's lock. If the flag is still false, each closes the handle and throws an IOException. The only differences are the session timeout and where the credentials come from. connect takes them from its arguments and asks for 30000 ms. reConnect reuses the stored fields and asks for 3000000 ms.

Authentication sits outside both paths. addZkAuth joins m_UserName and m_UserPassword as user:password and calls addAuthInfo with the digest scheme on whatever m_ZKHandle is current. In ZooKeeper, auth info is attached to the client session, and a new ZooKeeper object is a new session. After close clears the handle, reConnect builds a new one with the same credentials but registers no identity. Whoever reconnects ends up with a session that can only do what the world ACL allows.

The connection manager already calls connect followed by addZkAuth, which shows the intended pattern: connect, then register the identity once. Nothing in reConnect follows that pattern, and its doc comment says only that it rebuilds the handle from the stored credentials with a longer session timeout. A caller would reasonably expect the rebuilt connection to act as the same principal. Today it does not.

Take an example. A caller runs connect with server string s, user u and password p, then calls addZkAuth. The session now carries the digest identity u:p, and reads of a node whose ACL grants only that digest id succeed. Then the caller closes and calls reConnect. The new session has no auth info, so the same read fails with a no-auth error. Under the new behaviour, reConnect registers the digest u:p on the new handle once the connection is confirmed, so the read succeeds without an extra step.

The fix needs the object to remember whether an identity was registered. I add a boolean field, m_AuthRequested. addZkAuth sets it to true, but only after the registration call has gone through. If addZkAuth is called with no handle, the dereference fails as it does now, and the flag stays false. A later reConnect then does not pretend an identity was given.

To avoid repeating the string building, I move the body of addZkAuth into a private applyAuth that does exactly what addZkAuth does today. It uses the same builder, the same ':' separator, the same digest scheme and the same getBytes call. addZkAuth becomes a synchronized wrapper that calls applyAuth and then sets the flag. The wire form of the identity does not change, which matters because server-side ACLs are stored as digests of exactly that user:password string.

While doing this I also fold the shared open-and-wait sequence into one private method that takes the session timeout. It creates the latch, builds the handle, waits 180 seconds, and closes and throws when the status is still false. connect passes 30000 and reConnect passes 3000000, so both timeouts stay what they are. The comment that explains the 180 s wait and the close-on-failure moves with the code into that method's doc comment. Having the shared sequence in one place makes it clear that the only extra work reConnect does is restoring the identity. That work happens after the helper returns normally, and only when the flag is set. The flag is read and applyAuth runs inside a synchronized(this) block, because the flag is written under the same lock by addZkAuth and by connect.

connect also has to take part. It replaces m_ZKServer, m_UserName and m_UserPassword with new values before opening. An identity registered for the old credentials says nothing about whether the caller wants the new ones registered. So connect clears m_AuthRequested under the lock before opening the handle. Callers keep calling addZkAuth after connect, exactly as the connection manager does, and connect itself never registers auth. That keeps its behaviour unchanged and avoids registering the same identity twice on a fresh session. When connect returns early because a handle already exists, the flag is left alone, as is everything else.

I considered the alternative of having connect register the identity automatically as well, since it now has everything it needs. The connection manager relies on connect alone leaving the session unauthenticated until addZkAuth runs, or at least calls addZkAuth explicitly. Changing that would alter what connect does for every caller. Restoring only what was already asked for is the narrower change, and it matches the task: reconnecting should reproduce the previous session's identity, not invent one.

Several edge cases need care. If reConnect fails to connect, the helper closes and throws before the restore block runs. The flag survives, so a later successful reConnect still restores the identity. close does not touch the flag for the same reason, and its doc comment now says so. If reConnect is called when a handle already exists, it still does nothing, including no second registration. If a caller keeps an old habit of calling addZkAuth right after reConnect, the same digest is registered twice on one session. ZooKeeper probably accepts that without complaint, since the server keeps auth ids per connection and the same id just grants the same rights.

addAuthInfo is asynchronous on the client. The auth packet is queued on the session ahead of any request issued after it, so a read that follows reConnect should already run with the identity. If the digest were rejected, the watcher would probably see an AuthFailed state. That is the same as when addZkAuth is called by hand, so I leave that path as it is.

Also unchanged: the InterruptedException from the latch wait still propagates out of connect and reConnect without closing the handle, as it does today. The empty-argument checks before opening stay where they are, and so do the IOExceptions they throw. getStatus, setStatus, getConnection and getServer are untouched.

The existing test connects without calling addZkAuth, closes, waits for the status to drop, reconnects and checks that "/" exists. With no identity registered, the flag is false and reConnect adds nothing, so that test behaves as before. A new case should connect, call addZkAuth, create or use a node whose ACL grants only the test user's digest, close, reConnect, and read that node without calling addZkAuth again. It should pass now and fail with a no-auth error without the restore. A second case should show the flag is cleared by connect. Register auth, close, connect again with the same credentials but without addZkAuth, and check that the protected node is refused.

The header comment at the top of the class describes connect and reConnect. It needs a sentence saying that reConnect re-registers the digest identity when addZkAuth was used, and that the flag is guarded by the same lock as the status. The doc comments for addZkAuth, reConnect and close are updated to match, so none of them keep describing the old behaviour.

@@ -3,7 +3,8 @@
  * open it. connect and reConnect create the handle and hand a latch and this object to a
  * ZKConnectionWatcher. They then wait up to 180 seconds on the latch and keep the handle only if
  * the connected status is true by then; otherwise they close it. The status flag is read and
- * written under this object's lock.
+ * written under this object's lock. Once addZkAuth has registered the digest identity, reConnect
+ * registers it again on the new session; that remembered request is also guarded by the lock.
  */
 package com.garbeno.opcgw.utils;
 
@@ -21,6 +22,9 @@
 	private Boolean m_ConnectedStatus = false;
 	private String m_UserName;
 	private String m_UserPassword;
+	// Set once addZkAuth has registered the stored credentials, so reConnect can register them
+	// again on the new session. Cleared by connect, which stores new credentials.
+	private boolean m_AuthRequested = false;
 
 	public ZKConnection() {
 		m_ConnectedStatus = false;
@@ -37,27 +41,20 @@
 			m_ZKServer = server;
 			m_UserName = user;
 			m_UserPassword = passwd;
-			connectedSignal = new CountDownLatch(1);
-			m_ZKHandle = new ZooKeeper(m_ZKServer, 30000,
-					new ZKConnectionWatcher(connectedSignal, this));
-			// Waits at most 180 s. On timeout, the status check below decides the outcome; a handle
-			// that did not connect is closed and cleared, so a later connect builds a new one.
-			connectedSignal.await(180L, TimeUnit.SECONDS);
-
+			// An identity registered for earlier credentials is not carried over; callers register
+			// the new one with addZkAuth after connecting.
 			synchronized (this) {
-				if (m_ConnectedStatus == false) {
-					close();
-					throw new IOException();
-				}
+				m_AuthRequested = false;
 			}
+			openHandle(30000);
 		}
 	}
 	
 	/**
-	 * Registers the stored credentials as a digest identity in user:password form. The handle must
-	 * exist, so this call belongs after a successful connect.
+	 * Registers the stored credentials on the current handle as a digest identity in
+	 * user:password form. The caller holds this object's lock.
 	 */
-	public synchronized void addZkAuth()
+	private void applyAuth()
 	{
         StringBuilder authInfoBuilder = new StringBuilder();
         authInfoBuilder.append(m_UserName);
@@ -71,8 +68,20 @@
 	}
 
 	/**
+	 * Registers the stored credentials as a digest identity in user:password form. The handle must
+	 * exist, so this call belongs after a successful connect. The request is remembered, and
+	 * reConnect registers the identity again on the session it opens.
+	 */
+	public synchronized void addZkAuth()
+	{
+		applyAuth();
+		m_AuthRequested = true;
+	}
+
+	/**
 	 * Rebuilds a closed handle from the server and credentials stored by an earlier connect,
-	 * requesting a 3000000 ms session timeout instead of 30000 ms.
+	 * requesting a 3000000 ms session timeout instead of 30000 ms. If addZkAuth registered the
+	 * digest identity on an earlier session, the identity is registered again on the new one.
 	 */
 	public void reConnect() throws IOException, InterruptedException {
 		if (m_ZKHandle == null) {
@@ -80,20 +89,37 @@
 					|| m_UserPassword.isEmpty()) {
 				throw new IOException();
 			}
-			connectedSignal = new CountDownLatch(1);
-			m_ZKHandle = new ZooKeeper(m_ZKServer, 3000000,
-					new ZKConnectionWatcher(connectedSignal, this));
-			connectedSignal.await(180L, TimeUnit.SECONDS);
+			openHandle(3000000);
 
+			// A digest identity belongs to one session, so the identity registered on the
+			// previous handle has to be registered again on the new one.
 			synchronized (this) {
-				if (m_ConnectedStatus == false) {
-					close();
-					throw new IOException();
+				if (m_AuthRequested) {
+					applyAuth();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the handle on the stored server with the given session timeout and waits at most
+	 * 180 s. On timeout, the status check decides the outcome; a handle that did not connect is
+	 * closed and cleared, and an IOException is thrown, so a later connect or reConnect builds a
+	 * new one.
+	 */
+	private void openHandle(int sessionTimeout) throws IOException, InterruptedException {
+		connectedSignal = new CountDownLatch(1);
+		m_ZKHandle = new ZooKeeper(m_ZKServer, sessionTimeout,
+				new ZKConnectionWatcher(connectedSignal, this));
+		connectedSignal.await(180L, TimeUnit.SECONDS);
+
+		synchronized (this) {
+			if (m_ConnectedStatus == false) {
+				close();
+				throw new IOException();
+			}
+		}
+	}
 
 	synchronized public Boolean getStatus() {
 		return m_ConnectedStatus;
@@ -109,7 +135,8 @@
 
 	/**
 	 * Clears the handle even when closing is interrupted, so connect or reConnect can build a new
-	 * one afterwards.
+	 * one afterwards. A digest identity registered with addZkAuth stays remembered, so reConnect
+	 * registers it again.
 	 */
 	public void close() {
 		try {
